The event ids for scan results and report downloads can be overwritten by any code while the app runs. One stray assignment would make a scanned code or a finished download reach the wrong handler, or none, with no error. These ids should be fixed numbers, usable as switch case labels, with their current names and values kept. The remaining reassignable ids can stay as they are.

The scan ids (QA_SCAN_Apply_PartInfo, the three CMMREPORT codes, MAKE_WORK_MACHINE_QRCODE and the three OTS_SCAN ids) and the three DOWNFILE ids are public static ints without final. Any class can assign to them, and the compiler has no objection. MACHINE_ALTER_NAME, ClearData and RestData sit right beside them and are already final, so the protection depends on which line an id happens to be on. The comment above the fields even describes the split, so it has to change along with the fields.

Take an accidental `EventConent.CMMREPORT_BAR_CODE = 9`, as a statement on its own. Today it compiles, and from then on the bar code id equals CMMREPORT_NFC_CODE. HsmScanActivity posts the NFC id with its result, and ExaminingReportActivity tests for the bar code id, so an event carrying 9 would pass the bar code test. With the field final, that assignment is a compile error and the bar code id is always 10. The second gain is in receivers: `case EventConent.OTS_SCAN_SH_BuyNo:` is rejected today because the label is not a constant expression, whereas with final it is simply 5003.

I am adding final rather than moving to an enum or hiding the fields behind getters. Senders pass these ids as ints to MessageEvent, and receivers compare them with getEventId(), so an enum would touch every screen for no extra safety here. Getters would stop reassignment but still could not serve as case labels. Final keeps the names, type and numbers, so existing comparisons and posts compile and give the same result: an NFC scan still carries 9 before and after. I limit this to scans and report downloads because one scanner screen posts several different ids there, which makes a mixed-up number hardest to notice. UNREAD_MESSAGE_HINT, APP_UPDATA_MESSAGE and the other plain ids keep their present form, and the comment should say so while asking that new scan or download ids be final.

One kind of caller would notice: code that assigns to one of these ids stops compiling. I don't expect any, since that would defeat the purpose of an id, but a search for assignments across the program still has to be done. The other effect is that the compiler copies final int values into the classes that use them. If a number is changed later, every user has to be recompiled, which a normal full build of the app does anyway.

A useful test would be a switch over an int with all eleven ids as labels, each returning a distinct marker. It fails to compile if one of them loses final, and also if two of them get the same number. Asserting a few values, such as 4001 for QA_SCAN_Apply_PartInfo and 12 for DOWNFILEFINISH_CMMREPORT_CODE, would pin down that the numbers have not moved.

@@ -10,23 +10,24 @@
  */
 public class EventConent {
     /**
-     * Fields marked final are compile-time constants and can serve as switch case labels; the
-     * others are plain static fields, so they can be reassigned at run time and can only be
-     * compared with if tests.
+     * Fields marked final are compile-time constants and can serve as switch case labels. All scan
+     * and download ids are final, so that a result always carries the number its receiver tests
+     * for; a new scan or download id must be final as well. The others are plain static fields, so
+     * they can be reassigned at run time and can only be compared with if tests.
      */
     public static final int ClearData = 8001;
     public static final int RestData = 8000;
-    public static int QA_SCAN_Apply_PartInfo = 4001;
-    public static int CMMREPORT_NFC_CODE = 9;
-    public static int CMMREPORT_BAR_CODE = 10;
-    public static int CMMREPORT_SCANNERURL_CODE = 11;
-    public static int DOWNFILEFINISH_CMMREPORT_CODE = 12;
-    public static int DOWNFILELOADING_CMMREPORT_CODE = 13;
-    public static int DOWNFILEFAIL_CMMREPORT_CODE = 14;
+    public static final int QA_SCAN_Apply_PartInfo = 4001;
+    public static final int CMMREPORT_NFC_CODE = 9;
+    public static final int CMMREPORT_BAR_CODE = 10;
+    public static final int CMMREPORT_SCANNERURL_CODE = 11;
+    public static final int DOWNFILEFINISH_CMMREPORT_CODE = 12;
+    public static final int DOWNFILELOADING_CMMREPORT_CODE = 13;
+    public static final int DOWNFILEFAIL_CMMREPORT_CODE = 14;
     public static final int MACHINE_ALTER_NAME = 15;
     public static int UNREAD_MESSAGE_HINT = 16;
     public static int APP_UPDATA_MESSAGE = 17;
-    public static int MAKE_WORK_MACHINE_QRCODE = 18;
+    public static final int MAKE_WORK_MACHINE_QRCODE = 18;
     public static int MAKE_WORK_OFFLINE_WORK = 19;
     public static int MY_WORK_UPDATA = 20;
     public static final int BIG_WORK_UPATA = 21;
@@ -58,7 +59,7 @@
     //CRM 更新
     public static int CRM_UP_DATA= 3001;
 
-    public static int OTS_SCAN_Buy_ApplyNo = 5001;
-    public static int OTS_SCAN_Deliver_BuyNo = 5002;
-    public static int OTS_SCAN_SH_BuyNo = 5003;
+    public static final int OTS_SCAN_Buy_ApplyNo = 5001;
+    public static final int OTS_SCAN_Deliver_BuyNo = 5002;
+    public static final int OTS_SCAN_SH_BuyNo = 5003;
 }
